The elapsed-time counter on the home screen can publish wrong values in several edge cases. Calling resume while the counter is already running starts a second chain of ticks, so dealTimes fires twice a second. A tick from a counter that was paused or replaced on another thread can still arrive and overwrite the new counter's value with the old, larger count. Because the time comes from the wall clock, changing the device time makes the value jump or go negative. The screen decides which auctions have ended from this value, so it must stay trustworthy.

The counter is a Handler subclass, TimerHandler, held in the single mTimer field. Its constructor records startTime from System.currentTimeMillis(). Each handleMessage publishes the current time minus startTime through dealTimes. If alive is set, it then posts itself another MSG_CODE one second later. resume() sets alive and sends an immediate message. pause() clears alive and removes any queued MSG_CODE. start() and stop() are built from these two. The fragment reads dealTimes as time since the home data loaded: 46 minutes means the first auction has ended, and 16 hours means all six have. Whatever lands in dealTimes therefore decides what the user sees.

The first weakness is resume() on a running counter. The only condition is mTimer != null, so a second resume sends another MSG_CODE while the delayed one from the running chain is still queued. Both messages publish, and both requeue themselves because alive is true. That leaves two interleaved chains. Suppose the counter starts at 0 and resume is called again at 3.5 s. Ticks then arrive at about 3500, 4000, 4500, 5000 and so on. dealTimes fires twice a second and every observer does its work twice. This lasts until the next pause, which clears everything because removeMessages drops every MSG_CODE.

The second weakness is a race between handleMessage and the synchronized methods. The methods are synchronized on the view model, which suggests they may be called off the main thread, but handleMessage takes no lock. Take this sequence: handleMessage has published and read alive as true, then pause() runs on another thread, clears alive and removes messages, and then handleMessage calls sendEmptyMessageDelayed. One orphan message is now queued. If start() ran, mTimer already points at a fresh handler. One second later the old handler publishes its own elapsed time, say 20000, over the new counter's value of about 1000. The next check of alive stops the orphan chain, but one stale, much larger value has already reached the screen. That is enough to mark an auction as ended too early.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. If the clock moves back an hour ten seconds after the load, the next tick publishes 10000 - 3600000 = -3590000. If it moves forward an hour, every auction ending within that hour shows as ended at once. android.os.SystemClock.elapsedRealtime() is monotonic and counts since boot. It is in the same platform package the file already imports from, so switching both the constructor and handleMessage to it fixes this without any new dependency. Paused time still counts, as the comment in resume() says, because elapsedRealtime keeps running across a pause.

For resume() I want a running counter left alone. I add an isAlive() accessor to TimerHandler, and resume only sets alive and sends the first tick when the timer exists and is not already alive. start() still works. It creates a new handler whose alive starts false and then calls resume(), so the guard passes. A resume after pause() also passes, because pause clears alive and the queue together. A resume with no timer still does nothing.

I considered making resume() call removeMessages before sending, so that a repeat call just restarts the chain. That would also stop the doubling. But it would make every redundant resume publish immediately and reset the one-second cadence. Ignoring the call is closer to what a caller means when it resumes something already running.

For the stale tick, the fix belongs in handleMessage, since that is where the value is published. The body runs in a block synchronized on MainVM.this, the same monitor the public methods use. TimerHandler is an inner class, so that reference is available. Inside the block the handler first checks that it is still mTimer and still alive, and returns without publishing or requeueing if not. Because pause(), stop() and start() now cannot interleave with the body, the orphan post above cannot happen. Any message already in flight from a replaced handler is dropped at the check.

One subtlety concerns the requeue check. I keep the alive test after setValue instead of requeueing unconditionally. setValue delivers to observers synchronously on the main thread, and an observer may call pause() or stop() from inside that callback. The monitor is reentrant, so that call succeeds on the same thread and clears alive. The following check then correctly skips the requeue. Without it, a pause issued from an observer would leave one message queued; the next tick would be stopped by the guard, but it would still cost a wake-up.

Holding the lock during setValue is acceptable. Nothing here waits on the main thread while holding the view model's monitor, so no deadlock path exists in these methods. The alive field is now written only inside synchronized pause/resume and read only inside synchronized resume and the synchronized tick body. That is why I do not add volatile.

Some behaviour stays as it is. home() still calls start() after a successful load, so a refresh still restarts the count from zero. onCleared() still calls stop(), and its comment stays true. pause() keeps its order and its comment. The start() comment gains one sentence, saying that a tick the old handler still receives publishes nothing. The file header now states that the time comes from the monotonic clock, that only the current running counter publishes, and that each tick is synchronized too.

Edge cases to confirm in reasoning. Two resumes in a row produce one chain. pause then resume produces one chain with an immediate tick. stop then resume does nothing. start while running pauses the old handler, and any of its late ticks fail the mTimer == this check. Values are never negative, because elapsedRealtime never decreases and startTime is read from it at construction.

A test should pin down several things. Calling resume twice and advancing the main looper by a few seconds should publish once per second, not twice. After start() replaces a running counter, delivering a message to the old handler directly should leave dealTimes unchanged. The published value should track elapsedRealtime rather than wall time, which a Robolectric clock can check by moving only the system time and seeing no jump. Existing tests that set dealTimes directly on the fragment keep working, because the field, its getter and its Long type do not change.

@@ -2,14 +2,16 @@
  * Loads the home floors and runs an elapsed-time counter for the home screen. home requests the
  * home data, publishes the floors through homeEvent and then starts the counter. The counter is a
  * Handler that posts itself a message each second and publishes the milliseconds since its
- * creation through dealTimes. start, stop, pause and resume share the one mTimer field and are
- * synchronized on the view model.
+ * creation, read from the monotonic clock, through dealTimes. Only the current, running counter
+ * publishes, and only one chain of ticks runs at a time. start, stop, pause and resume share the
+ * one mTimer field and are synchronized on the view model, and so is each tick.
  */
 package et.ralvanix.main.module.vm;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -117,7 +119,10 @@
     }
 
     public synchronized void resume() {
-        if (mTimer != null) {
+        // A counter that is already running is left alone: posting another MSG_CODE would start a
+        // second chain of ticks, each queueing its own successor, and dealTimes would then be
+        // published twice a second until the next pause.
+        if (mTimer != null && !mTimer.isAlive()) {
             mTimer.setIsAlive(true);
             // The first tick fires at once. Elapsed time is still measured from the handler's
             // creation, so paused time counts: pausing at 5 s and resuming at 8 s publishes about
@@ -128,7 +133,8 @@
 
     public synchronized void start() {
         // The old handler is paused before it is dropped, so it queues no further ticks once the
-        // new one takes over.
+        // new one takes over. A tick of the old handler that is delivered anyway publishes
+        // nothing, as that handler is no longer mTimer.
         stop();
         mTimer = new TimerHandler();
         resume();
@@ -144,17 +150,34 @@
         private boolean alive = false;
 
         public TimerHandler() {
-            startTime = System.currentTimeMillis();
+            // The monotonic clock since boot is used rather than the wall clock, so a user or
+            // network time change cannot make the published elapsed time jump or go negative.
+            startTime = SystemClock.elapsedRealtime();
         }
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dealTimes.setValue(System.currentTimeMillis() - startTime);
-            if (alive) {
-                this.sendEmptyMessageDelayed(MSG_CODE, oneSeconds);
+            synchronized (MainVM.this) {
+                // A tick can still be delivered after this handler was paused or replaced by
+                // start(), when pause() ran on another thread while the tick was in flight. Such
+                // a tick would overwrite the new counter's value with the old one's larger count,
+                // so it publishes nothing and queues nothing.
+                if (mTimer != this || !alive) {
+                    return;
+                }
+                dealTimes.setValue(SystemClock.elapsedRealtime() - startTime);
+                // An observer of dealTimes may pause or stop the counter from inside setValue;
+                // alive is read again so that no further tick is queued then.
+                if (alive) {
+                    this.sendEmptyMessageDelayed(MSG_CODE, oneSeconds);
+                }
             }
+        }
+
+        public boolean isAlive() {
+            return alive;
         }
 
         public void setIsAlive(boolean alive) {
